The agent listing for new houses arrives a page at a time, but the listing object can only hold the page it was given. Setting the next page's entries discards the earlier ones, and joining the lists by hand repeats any agent who appears on both pages. I want a listing to take in a later page: existing entries first, then only agents not already held by PersonalID, always keeping entries whose ID is 0. The paging numbers should follow the later page, the caller should learn how many entries were added, and lists already handed over must stay untouched.

The object describes itself as one page of a listing, and today it is strictly that. setModelList assigns its argument over whatever was there, so a second page put into the same object replaces the first. The page index and the two totals are separate ints with no tie to the list. Whoever wants a growing list of agents has to build it elsewhere and keep those numbers in step by hand.

The need for a growing list comes from how the data is fetched. The request for this listing takes a page index and a page size, and the agent fragment keeps its own list of ModelListBean. Joining pages is therefore probably done on the screen side, and how it treats repeats still has to be checked. If the server's ordering shifts between two requests, an agent at the bottom of one page can turn up again at the top of the next, and a plain concatenation shows that agent twice.

I want the joining to live on the listing itself, in a method called appendPage that takes the later page. The object already holds everything the operation touches: the entries, the index and the totals. Teaching setModelList to merge is the obvious alternative, but it is a plain setter that callers and probably the JSON mapping rely on to replace, so its meaning has to stay. I also avoid a getter-like name, because some mappers treat any get or is method as a property.

PersonalID is the natural key for spotting a repeat, being the entry's own identifier. The catch is that it is an int and reads 0 until set, so two entries without an ID would look like the same agent. I treat 0 as unknown and always keep such an entry, since showing an unidentified agent twice is a smaller harm than dropping a real one. Entries already held are copied across as they are, even if they contain repeats, so the method only decides about what comes in.

Take a listing holding IDs 11, 12 and 13 with PageIndex 1, and a later page holding 13 and 14 with PageIndex 2. With setModelList the result is 13 and 14, with PageIndex still 1 until someone sets it. Adding one list to the other by hand gives 11, 12, 13, 13, 14. With appendPage the listing holds 11, 12, 13, 14, PageIndex reads 2, both totals come from the later page, and the call returns 1. If the later page holds two entries with ID 0 instead, both are kept and the call returns 2.

The merged entries go into a fresh ArrayList rather than into the stored list. The stored one came from a caller and may be fixed-size, and it may also be in use by an adapter that does not expect it to grow underneath it. The cost is a copy of the references per page, which is small for a list a person scrolls through. It also means a caller that wants the joined entries has to read the list again after the call. The fields are assigned only after both loops finish, so a failure midway leaves the listing as it was.

A list that is still null on either side counts as having no entries. After appendPage the list is never null, even when both sides had nothing, so the comment saying it is null until setModelList is called needs to mention the new method too. The header comment says the objects only hold values, which also stops being true and has to be reworded.

Tests should pin the overlapping case above, including order, return value and paging numbers. They should also cover a null list on each side, two incoming entries with ID 0, and an ID repeated within the incoming page, which must be added once. One more should keep a reference to the list passed to setModelList and confirm its size is unchanged after appending, as is the later page's own list.

@@ -1,13 +1,17 @@
 /*
  * Carries one page of a listing: a page index, a total count, a total page count and a list of
  * entries, each entry a ModelListBean with identity, contact, profile and count fields. The outer
- * object and its entries only hold values. Nothing here derives totalPage from totalCount, and
- * nothing checks that the list size fits a page. Callers fill the object through setters and read
- * it through getters; ints read 0, and strings and the list read null, until set.
+ * object and its entries hold values; the only logic is appendPage, which joins a later page onto
+ * this one. Nothing here derives totalPage from totalCount, and nothing checks that the list size
+ * fits a page. Callers fill the object through setters and read it through getters; ints read 0,
+ * and strings and the list read null, until set.
  */
 package com.zp365.main.model.chat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgentListOfNewHouseData {
 
@@ -19,8 +23,8 @@
     private int totalCount;
     private int totalPage;
     /**
-     * Null until setModelList is called, so readers must check for null as well as for an empty
-     * list before iterating.
+     * Null until setModelList or appendPage is called, so readers must check for null as well as
+     * for an empty list before iterating.
      */
     private List<ModelListBean> modelList;
 
@@ -58,6 +62,37 @@
 
     public void setModelList(List<ModelListBean> modelList) {
         this.modelList = modelList;
+    }
+
+    /**
+     * Joins a later page onto this one and returns how many entries were added. An incoming entry
+     * whose PersonalID is already held is skipped; a PersonalID of 0 means unknown, so such an
+     * entry is always kept. The page index and totals are taken from nextPage. The result is a new
+     * list, so lists set or read earlier do not change.
+     */
+    public int appendPage(AgentListOfNewHouseData nextPage) {
+        List<ModelListBean> merged = new ArrayList<>();
+        Set<Integer> heldIds = new HashSet<>();
+        if (modelList != null) {
+            for (ModelListBean bean : modelList) {
+                merged.add(bean);
+                heldIds.add(bean.getPersonalID());
+            }
+        }
+        int added = 0;
+        if (nextPage.modelList != null) {
+            for (ModelListBean bean : nextPage.modelList) {
+                if (bean.getPersonalID() == 0 || heldIds.add(bean.getPersonalID())) {
+                    merged.add(bean);
+                    added++;
+                }
+            }
+        }
+        modelList = merged;
+        PageIndex = nextPage.PageIndex;
+        totalCount = nextPage.totalCount;
+        totalPage = nextPage.totalPage;
+        return added;
     }
 
     /**
